The helpers that wipe WebView cookies and storage, and the one that creates a WebView, give almost no sign of what they did. Nothing shows which cookie-clearing path ran for the API level, or whether there were cookies to clear. Nothing shows which origin's storage was targeted. A null view or parent is skipped silently, and the one failure message drops the exception it caught. When a login or logout leaves stale session data behind, there is nothing in the log to show why. Routine clears should be traceable and skipped or failed work should show up as such.

Today `clearCookies` picks one of two branches on `Build.VERSION.SDK_INT >= 21`. On newer devices it calls `removeAllCookies(null)` and `flush()`. Older ones get wrapped in a `CookieSyncManager`. Neither branch logs anything, so it can't be told from the log which one ran or whether the store held anything before the call. `clearWebStorage` silently skips a null view. When it does run, the script acts only on the origin of whatever page is loaded, and nothing records what that origin was. `addWebView` quietly returns null for a null parent. Its one log line, `Log.i(logTag, "WebView Resources.NotFoundException thrown.")`, throws away the exception and with it the message and stack that say which resource was missing.

These helpers sit on the login and logout paths. The login and post-viewing fragments clear cookies and storage, the logout activity clears cookies, and the API helper wipes everything. If a user ends up still signed in, the first question is which of these steps ran and on what. The code can't answer that.

For cookies, I log the SDK level and `cookieManager.hasCookies()` once before branching, then one line per branch naming the mechanism used. I considered passing a `ValueCallback` to `removeAllCookies` instead of null, so the result could be logged. That would change behaviour, because a non-null callback has to be delivered on a Looper thread. The API helper probably calls `clearWebViewData` from wherever its network code runs, and that may well not be a Looper thread. So I keep the null argument and the existing comment about there being no callback, and only read state. `hasCookies()` is a plain read and removes nothing. I say so in a comment so nobody mistakes it for part of the clearing.

For storage, the useful fact is which page the script will run in. I log only the host, parsed with `Uri.parse(url).getHost()`. Logging the full URL would put paths and query strings from login pages into the log. That needs an import of `android.net.Uri`. When `getUrl()` is null, the message says there is no loaded page. That is itself the diagnosis, because a `javascript:` load then has no origin to clear. A null view gets a warning in a new else branch, since it means storage the caller asked to clear was left alone. I also considered replacing the commented-out `alert(err.message)` in the script with a console call. I leave the script untouched. Whatever it reports would only reach the page console, and the Java-side lines already cover the question of what was targeted.

In `addWebView` I keep the existing message text and level and add `nfe` as the throwable argument, so the stack is logged too. A null parent gets a warning in a new else branch. In both cases the return value is still null, exactly as before. `SubmitPostFragment` and `MediaView` get the same results they get today.

On API 28 with cookies present, `clearCookies` now logs "clearCookies: SDK_INT=28, hadCookies=true" and then "clearCookies: using removeAllCookies() and flush()". The same calls run as before. On API 19 the second line reads "clearCookies: using CookieSyncManager" and the sync sequence is unchanged. With an https page loaded, `clearWebStorage` logs its host name only, then loads the same script as before. With an about:blank page, `getHost()` returns null and the line shows "null". With no page, it shows "no loaded page". Previously all three produced no output.

Edge cases: `getUrl()` can be null or have no host, and both are handled in the string concatenation without any risk of an exception. `Log.i` with a throwable accepts the exact exception type already caught. Nothing in `loadBlankContent` changes. Blanking a view isn't part of clearing session data, and a null there has no consequence worth flagging.

A test should pin down that each public method still makes the same platform calls in the same order. In particular, `removeAllCookies` must still receive null. `addWebView(null)` must still return null, and a throwing constructor must still yield null rather than propagate. With a shadowed Log, it can also assert that a null `webView` passed to `clearWebStorage` produces exactly one warning and no `loadUrl` call.

@@ -7,6 +7,7 @@
 package com.garlevio.android.voicestorm.utils;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,14 +27,20 @@
         // CookieManager is a process-wide singleton, so clearing it affects every WebView in the
         // app.
         CookieManager cookieManager = CookieManager.getInstance();
+        // hasCookies() only reads the store; it is logged so a clear with nothing to remove can be
+        // told apart from one that removed cookies.
+        Log.d(logTag, "clearCookies: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", hadCookies=" + cookieManager.hasCookies());
         if (Build.VERSION.SDK_INT >= 21) {
             // From API 21 removal runs asynchronously with no callback, and flush() writes the
             // cookie store's current state to persistent storage.
+            Log.d(logTag, "clearCookies: using removeAllCookies() and flush()");
             cookieManager.removeAllCookies(null);
             cookieManager.flush();
         } else {
             // Before API 21 a CookieSyncManager must be created before use. The removals are
             // wrapped in start and stop sync, and sync() pushes the result to storage.
+            Log.d(logTag, "clearCookies: using CookieSyncManager");
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(VoiceStormApp.getInstance());
             cookieSyncManager.startSync();
             cookieManager.removeAllCookie();
@@ -53,6 +60,11 @@
 
     public static void clearWebStorage(WebView webView) {
         if (null != webView) {
+            // Only the host is logged, so paths and query strings of the loaded page stay out of
+            // the log. With no page loaded the script has no origin to clear.
+            String url = webView.getUrl();
+            Log.d(logTag, "clearWebStorage: clearing session and local storage of "
+                    + (null == url ? "no loaded page" : Uri.parse(url).getHost()));
             // The script runs inside the page currently loaded, so only that page's origin has its
             // session and local storage cleared. Any script error is caught and ignored. No extra
             // headers are passed.
@@ -65,6 +77,8 @@
                     "     //alert(err.message);\n" +    
                     "    }" +    
                     "})();\n", null);
+        } else {
+            Log.w(logTag, "clearWebStorage: webView is null, web storage not cleared");
         }
     }
 
@@ -85,8 +99,10 @@
                 parent.addView(newWebView);
                 webView = newWebView;
             } catch (Resources.NotFoundException nfe) {
-                Log.i(logTag, "WebView Resources.NotFoundException thrown.");
+                Log.i(logTag, "WebView Resources.NotFoundException thrown.", nfe);
             }
+        } else {
+            Log.w(logTag, "addWebView: parent is null, no WebView created");
         }
         return webView;
     }
